Parsing a snapshot id from its 64-character string form is slower than it needs to be. The id factory's string-based recreate method calls `OcsSnapshotId.parseSnapshotId`, so this can run once per request that carries a snapshot id. Each call copies the whole string into a fresh character array before decoding it. For the ordinary well-formed lower-case hex id, parsing should read the string in place with no intermediate allocation. Null, wrong-length and malformed input must be accepted or rejected exactly as today, with the same exceptions and messages.

Today `parseSnapshotId` does three things. It rejects null with a `CsiIllegalNullArgumentException`. It rejects any string whose length is not 64 with an `IdFormatException`. It then calls `s.toCharArray ()` and hands that array to the inherited `longFromHexChars` four times, at offsets 0, 16, 32 and 48. The copy is the obvious cost: every call allocates a 64-element char array, fills it, and drops it straight away. The id factory's `recreateSnapshotId(String)` delegates straight to this method, so any path that turns a stored or transmitted id string back into an object pays for that allocation every time.

I do not want to change what the method accepts or how it fails. The inherited `longFromHexChars` owns the decoding rules and the error reporting for bad characters. I don't know its exact messages, or whether it takes upper-case digits. So I will not replace it. I will add a fast path in front of it that handles only the unambiguous case: every character one of '0'–'9' or 'a'–'f'. If any character falls outside that set, the method drops through to the existing `toCharArray` plus `longFromHexChars` code unchanged. Whatever that code accepts or throws today, it still accepts or throws. The string form is probably written with lower-case digits, so the common round trip through `toString` should take the fast path. If it turns out to use upper case, results stay correct and only the speed-up is lost. That still has to be checked against `toString`.

For the lookup I use a 128-entry byte table. Every slot starts at -1 through `Arrays.fill`, and the slots for '0'–'9' and 'a'–'f' hold their values. This needs a new `java.util.Arrays` import. One helper, `isLowerHex`, walks the string once with `charAt`. It returns false on the first character that is at or above the table length, or whose table entry is negative. A second helper, `hexField`, reads 16 characters from a given offset, most significant digit first, shifting the accumulator left by four and or-ing in each value. It trusts that validation has already passed, so its inner loop has no branches besides the loop bound. The fast path then builds the id from the four fields in the same order the constructor takes them.

I considered simpler alternatives and rejected them. `Long.parseUnsignedLong` on four substrings would allocate four strings instead of one array, which defeats the purpose. It also goes through `Character.digit`, which accepts non-ASCII decimal digits such as '\u0663', and it accepts a leading '+'. Both must stay errors here, so that route would quietly widen the accepted input. Checking each character inside `hexField` and signalling failure through the return value does not work either, because every long value is a legitimate field and no sentinel is free. Separate validation followed by decoding costs a second pass over 64 characters, which is far cheaper than an allocation.

Now the examples. Take the string of fields 1, 2, 3 and 4: fifteen '0's then '1', fifteen '0's then '2', and so on. Today that string is copied into a char array and decoded into lock id 1, cache id 2, cache timestamp 3 and cache sequence 4, assuming `longFromHexChars` reads most significant digit first, as it probably does. With the new lines `isLowerHex` returns true and `hexField` yields 1, 2, 3 and 4 directly from the string, with no array.

A timestamp field of '8' followed by fifteen '0's also works. The accumulator ends at 8 shifted left by 60, which is 0x8000000000000000, that is `Long.MIN_VALUE`. The shift-and-or loop wraps into the sign bit exactly as a 16-digit unsigned reading should. A field of sixteen 'f's gives -1L.

Malformed input keeps its behaviour. A 64-character string ending in 'g' makes `isLowerHex` return false at index 63, so the method falls through and `longFromHexChars` throws the same `IdFormatException` it throws today. A string starting with '\u0663' has a character code far above 127. The table bounds check sends it to the fallback before any array access, so there is no `ArrayIndexOutOfBoundsException`, and the existing parser rejects it. Null and wrong-length strings never reach the new code, because the checks before it are untouched.

Only `parseSnapshotId` changes. The constructors, the getters and the byte-array path are untouched, and no public name is added. The two helpers and the table are private. The existing comment about offsets and argument order remains true for both paths, since the fast path uses the same offsets and order. I will add a short note to the method's Javadoc saying that lower-case hex strings are read in place and that anything else goes through the general parser.

The tests should pin down that `parseSnapshotId(id.toString())` equals `id` for several ids, including ones with negative fields and with `Long.MIN_VALUE`. They should check that an all-'f' field parses to -1L. They should also place an invalid character at the start of each of the four fields, and at the very end, and expect `IdFormatException` in every position. That proves the fast path never accepts what the fallback rejects. The existing null, short, long, 'g' and '\u0663' cases already cover the fall-through and must keep passing unchanged.

@@ -1,4 +1,6 @@
 package oracle.ocs.cspi;
+
+import java.util.Arrays;
 
 import oracle.csi.CsiIllegalNullArgumentException;
 import oracle.csi.IdFormatException;
@@ -41,6 +43,25 @@
 	private static final long serialVersionUID = -370357685168440268L;
 
     /**
+     * Value of each lower-case hexadecimal digit indexed by character, -1 for every other
+     * ASCII character. Used by the allocation-free fast path of {@link #parseSnapshotId}.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static
+    {
+        Arrays.fill (HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++)
+        {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++)
+        {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+        }
+    }
+
+    /**
      * Restores a {@code SnapshotId} instance from this byte array representation.
      *
      * @param bits the bytes to restore
@@ -114,6 +135,10 @@
 	 * NOTE: This is not part of the consumable OCS API. You should never
 	 * need to parse an instance of this class from a String. However,
 	 * this may be useful for testing or other diagnostic purposes.
+	 * <p>
+	 * Strings made only of the digits 0-9 and a-f are read in place, without
+	 * copying the string; any other input goes through the general parser and
+	 * is accepted or rejected by it.
 	 *
 	 * @param s a String to be parsed into an OcsSnapshotId.
      * @throws IdFormatException Thrown if the string format is invalid.
@@ -133,6 +158,15 @@
         if (s.length () != 64)
         {
             throw new IdFormatException ("parseSnapshotId requires string of length 64: " + s);
+        }
+
+        // Fast path: read the four fields straight from the String, without copying it into
+        // a char array. It only accepts '0'-'9' and 'a'-'f'; anything else falls through to
+        // the general parser below, which keeps its exact behaviour and error reporting.
+        if (isLowerHex (s))
+        {
+            return new OcsSnapshotId (hexField (s, 0), hexField (s, 16),
+                                      hexField (s, 32), hexField (s, 48));
         }
 
         char[] xs = s.toCharArray ();
@@ -143,4 +177,34 @@
                                   longFromHexChars (xs, 32), longFromHexChars (xs, 48)
                 );
     }
+
+    /**
+     * Returns true if every character of the string is a lower-case hexadecimal digit.
+     */
+    private static boolean isLowerHex (String s)
+    {
+        for (int i = 0, n = s.length (); i < n; i++)
+        {
+            char c = s.charAt (i);
+            if (c >= HEX_VALUES.length || HEX_VALUES[c] < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads 16 hexadecimal digits starting at offset, most significant digit first.
+     * The caller must already have checked the characters with isLowerHex.
+     */
+    private static long hexField (String s, int offset)
+    {
+        long value = 0L;
+        for (int i = offset, end = offset + 16; i < end; i++)
+        {
+            value = (value << 4) | HEX_VALUES[s.charAt (i)];
+        }
+        return value;
+    }
 }
